The comment on the image and attachment lists says they start empty so a post can be iterated without a null check. That promise breaks easily. Passing null to either setter makes the getter return null. So does a JSON mapper that writes an explicit null straight into the field, or Java deserialization of a stream whose list field is null. After that, any `.size()` or loop on the returned list throws. The fix: neither list should ever read back as null, whatever path filled the object. Adding to a returned list must still change the post, and the serialized form must stay the same.

The post object keeps two lists, `imagelist` and `attachlist`, each initialised to a new `ArrayList`. The comment above them says this lets an instance be iterated without a null check. It also admits the weak spot: a setter can still replace the list with null. Both getters return the field as it stands, and both setters assign whatever they receive, null included. So the "never null" guarantee holds only for an object nobody has touched.

There are three ways null gets in. The first is the obvious one, `setImagelist(null)` or `setAttachlist(null)`. The second is reflective population. The adapter casts `getAttachments()` to a `LinkedTreeMap`, so these objects are probably built by Gson. Gson fills fields directly and, for a non-primitive field, stores null when the JSON carries an explicit `null`. That overwrites the initialiser's empty list without any setter being called. The third is Java deserialization. For a Serializable class, field initialisers do not run when an instance is read back. The fields take whatever the stream holds, and a field that is null or absent in the stream stays null.

Callers rely on the lists in a mixed way. The floor adapter wraps its loops in `Utils.isNotEmptyList(...)`, which probably tolerates null. Other code reading a post has no reason to guard, given what the comment promises. Any direct `getImagelist().size()` or enhanced-for over `getAttachlist()` is a latent NullPointerException that depends on what the server sent.

I want the class to keep its own promise rather than push null checks onto every caller. That means covering all three paths. Fixing only the setters would leave the Gson and deserialization cases open, because neither goes through a setter. Fixing only the getters would cover the reflective and stream paths lazily. It would also keep a null in the field after `setImagelist(null)`, which is untidy, though the next getter call would repair it. I cover all three: setters normalise on the way in, getters repair on the way out, and deserialization repairs on arrival.

For the getters, the repair must store the new empty list in the field, not just return a throwaway one. The comment promises that the getter hands out the same list, so adding to it changes the post. The adapter and the activities probably depend on that aliasing somewhere. If `getImagelist()` returned a fresh list on each call while the field stayed null, `getImagelist().add(url)` would silently lose the URL. So each getter checks the field, assigns a new `ArrayList` when it is null, and returns the field.

For the setters, a null argument becomes a fresh empty `ArrayList`, and a non-null argument is stored as is. I deliberately do not copy non-null lists. Copying would break the documented aliasing in the other direction: a caller who sets a list and keeps filling it expects the post to see the entries. It would also be a behaviour change nobody asked for. One small private static helper does "list or a new empty list", and both setters and the deserialization hook share it, so the rule is written once.

For deserialization I add a private `readObject` that calls `in.defaultReadObject()` and then runs both fields through the helper. `defaultReadObject` reads exactly what it read before, and I add no `writeObject`, so the bytes written and read do not change. The class declares no `serialVersionUID`, so the default one is computed from the class shape. That computation leaves out private methods. A private `readObject` and a private static helper therefore keep the computed value the same, and streams written before this change still read back. The two new imports, `IOException` and `ObjectInputStream`, are only what that method signature needs.

I leave `attachments` alone. It is declared as `Object` on purpose, and callers cast it to whatever they stored. Its being null is a separate matter from the list promise. Nothing in the class claims it starts non-null, so inventing a default for it would change what callers get today. The string fields are likewise plain holders with no documented default, and they stay untouched.

Here is the first example. Take a fresh post, call `setImagelist(null)`, then `getImagelist().size()`. Today the setter stores null, the getter returns null, and `.size()` throws a NullPointerException. With the new code the setter stores a new empty list, the getter returns it, and the call yields 0. If the caller then does `getImagelist().add("a.jpg")`, a second `getImagelist()` returns the same list containing "a.jpg", so the aliasing still holds.

For the second example, suppose Gson reads `{"pid":"7","attachlist":null}`. Today `attachlist` ends up null and `getAttachlist().get(0)`, or any loop over it, fails. With the change, the first `getAttachlist()` sees null, stores a new `ArrayList` in the field and returns it with size 0. The same happens after a Java round trip of a stream whose `imagelist` is null: `readObject` replaces it before anyone can call the getter.

The calls made today all still compile and behave the same. The adapter's `item.getImagelist().size()` and `item.getAttachlist().get(i)` run only after the non-empty check, and for a non-null list they get the very same object as before. The activities and the reply dialog touch only string getters and `pid`/`author`/`message`, which I do not change. The one difference a caller can notice is deliberate: `getImagelist()` and `getAttachlist()` no longer return null after a null was set or injected. They now return an empty list that is stored on the post.

There are a few edge cases. A caller that passes an unmodifiable or fixed-size list to the setter still gets that list back. The getter does not swap it, so adding to it throws just as it does now. Since the setter stores non-null lists unchanged, nothing new happens there, and the comment only promises non-null, not mutability of foreign lists. Thread safety is unchanged: the lazy repair in a getter is a plain field write, like every other setter in this class. The null elements inside a list are also not my concern here. The promise is about the list itself.

The comment over the two fields becomes false as written, because it says a setter can still replace a list with null. I rewrite it to state the new contract. The lists never read back as null. Null passed to a setter becomes an empty list. A null written into the field without a setter is repaired by the getter and on deserialization. The getters still hand out the same list. I also put short doc comments on the four accessors so the behaviour is visible where callers look. The file header, which talks about serializability depending on stored values, stays accurate and needs no change.

A test should pin down several things. After `setImagelist(null)` and `setAttachlist(null)`, both getters return non-null empty lists, and two successive `get` calls return the identical instance. An element added through a returned list is visible through the next `get`. A list passed to a setter is returned as that same instance, not a copy. Gson parsing of JSON with explicit `null` for both lists yields empty lists from the getters. An instance serialized and read back through `ObjectOutputStream`/`ObjectInputStream` keeps its list contents, and a list forced to null by reflection before writing comes back as an empty list after reading.

@@ -7,6 +7,8 @@
  */
 package com.welnotro.app.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,9 +27,12 @@
     private String number;
     private String position;
     /**
-     * Both lists start empty, so a new instance can be iterated without a null check. The getters
-     * hand out this same list, so adding to a returned list changes the post, and a setter can
-     * still replace it with null.
+     * Both lists start empty and never read back as null, so an instance can be iterated without
+     * a null check. Passing null to a setter stores a fresh empty list instead. A null that reaches
+     * the field without going through a setter, as a JSON mapper writing the field directly or a
+     * serialized form in which the field is null or absent may leave, is turned into an empty list
+     * by the getter and on deserialization. The getters hand out this same list, so adding to a
+     * returned list changes the post.
      */
     private List<String> imagelist = new ArrayList<>();
     private List<String> attachlist = new ArrayList<>();
@@ -132,20 +137,40 @@
         this.position = position;
     }
 
+    /**
+     * Returns the stored image list, never null. If the field was left null by a direct field
+     * write, an empty list is stored first, so additions to the returned list stay on the post.
+     */
     public List<String> getImagelist() {
+        if (imagelist == null) {
+            imagelist = new ArrayList<>();
+        }
         return imagelist;
     }
 
+    /**
+     * Stores the given list as is; null is stored as a fresh empty list.
+     */
     public void setImagelist(List<String> imagelist) {
-        this.imagelist = imagelist;
+        this.imagelist = orEmpty(imagelist);
     }
 
+    /**
+     * Returns the stored attachment list, never null. If the field was left null by a direct field
+     * write, an empty list is stored first, so additions to the returned list stay on the post.
+     */
     public List<String> getAttachlist() {
+        if (attachlist == null) {
+            attachlist = new ArrayList<>();
+        }
         return attachlist;
     }
 
+    /**
+     * Stores the given list as is; null is stored as a fresh empty list.
+     */
     public void setAttachlist(List<String> attachlist) {
-        this.attachlist = attachlist;
+        this.attachlist = orEmpty(attachlist);
     }
 
     public Object getAttachments() {
@@ -155,4 +180,18 @@
     public void setAttachments(Object attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Field initialisers do not run when an instance is read back, so a list that is null or
+     * absent in the stream would otherwise stay null. The stored form itself is read unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        imagelist = orEmpty(imagelist);
+        attachlist = orEmpty(attachlist);
+    }
+
+    private static List<String> orEmpty(List<String> list) {
+        return list != null ? list : new ArrayList<>();
+    }
 }
